On the custom fluid goal sheet, the only way to save is the keyboard's Done action. Once the keyboard is hidden, the sheet shows the new amount but offers only the close icon, which discards it. Someone who types a goal and hides the keyboard can easily lose it without noticing.

Please give the sheet its own OK button that saves exactly as Done does. While the amount differs from the one the sheet opened with, also show that earlier amount and let a tap bring it back. Done and the close icon must behave as they do today.

The sheet has one route to a saved goal: the `onDone` handler in `KeyboardActions`, which calls `viewModel.saveCustomGoal(goalText.value, amountValue)` and then `onConfirm()`. The header comment says as much, stating that only Done saves and that the close icon just dismisses. The icon's click handler is `onConfirm()` alone, so nothing is stored on that path.

That arrangement works only while the keyboard is up. A user can type an amount, hide the keyboard with the system gesture to look at the result, and be left with a sheet whose only visible action throws the amount away. Nothing on the sheet hints that the keyboard has to be reopened to save. The need is therefore a save control that belongs to the sheet and does not depend on the keyboard being open.

One alternative is to make the close icon save. I reject it because the icon is the explicit way to leave without saving, and users who rely on it would start overwriting their goal. Saving on every keystroke is worse, because a half-typed number would become the stored goal. A separate button leaves both existing actions with the meaning they have now.

Going back on an edit is the second half of the same problem. The starting amount is computed inside the `mutableStateOf` call and is overwritten by the first edit, so after that the composable no longer holds it. A user who wants the earlier number has to remember it, or leave the sheet and open it again. With a prominent save button at hand, showing the earlier amount next to it makes an accidental change easier to spot and to undo.

I keep the starting amount in its own `startAmount` value, using the same expression, `amountValue.get(viewModel.amount.value)`, and the same keyless `remember`. `goalAmount` is then initialised from it, so the first value on screen is what it is today. The existing comment about reading the amount only once, on first composition, now describes `startAmount` and remains correct.

`goalChanged` is a `derivedStateOf` that compares `goalAmount.value` with `startAmount`. I compare the amounts rather than keep a flag that is set by the first keystroke. If the user types a different number and then types the original back, there is nothing left to restore, and a comparison gets that right without extra bookkeeping.

The save steps move into one `saveGoal` lambda that both Done and the button call. It reads `goalText.value` when it is invoked, and it passes `amountValue` exactly as the handler does now, so the text and the unit reaching `saveCustomGoal` are the same for both controls. Two copies of the two calls would work today, but they could drift apart the next time saving changes.

Take a starting amount of 2000 and a user who types 2500, assuming `parseGoalInput` returns 2500 for that text. With the present lines, hiding the keyboard and tapping the icon runs only `onConfirm()`, so `saveCustomGoal` is never called. With the new lines, the OK button calls `saveCustomGoal("2500", amountValue)` and then `onConfirm()`. The restore control meanwhile shows 2000 followed by the unit label, and tapping it sets `goalAmount` back to 2000, which also hides the control again. If the user changes nothing, `goalChanged` is false from the start, so no restore control appears, and OK saves "2000" just as Done does.

The restore control could be left out of the composition while there is nothing to restore, but the column centres its middle group between two `weight(1f)` spacers. Inserting a child there after the first keystroke would make the amount jump under the user's finger. I keep it in the layout at all times, with alpha 0 and `enabled = false` when it is not needed. The cost is that the entry row sits slightly higher than before, which is steadier than a row that moves during typing.

The save button goes after the bottom spacer, at the end of the column. The sheet already applies `imePadding`, according to the way the column is set up, so the button should rest just above the keyboard when it is open and at the bottom of the sheet when it is closed. The comment on the upper spacer has to change, because the centred group now includes the restore control and the lower boundary is the button. On a very short window, such as a phone in landscape with the keyboard open, the button may be squeezed, and that deserves a look on a device; Done remains usable there.

A label for a new button would normally mean a new string resource with translations. `android.R.string.ok` comes from the platform, is already translated and suits a button that confirms the amount. For the restore control I use an arrow glyph followed by the amount and `unitLabel()`, so it needs no words. A dedicated spoken description would be a reasonable follow-up once a string for it exists.

If the unit system changes while the sheet is open, the amount being edited is not converted, as the comment above it already says. The restore control follows the same rule: it shows the starting number with the current unit label and restores that same number. Converting only the starting amount would make the two values on screen disagree about what a number means. I leave zero alone as well, because Done accepts whatever `parseGoalInput` yields, and a stricter button would give the sheet two different rules.

Nothing changes for the rest of the program. The fragment is constructed without arguments and shown with `showFragment()`, and elsewhere it is cast and dismissed with `dismiss()`; both keep working because the constructor and `RenderContent(onConfirm)` keep their signatures. The two new composables are private to the class.

A Compose UI test should pin down four things. OK calls `saveCustomGoal` once with the current text and unit and then calls `onConfirm` once, and Done does the same. The close icon calls `onConfirm` without saving, even after an edit. The restore control is disabled on opening, becomes enabled after a different amount is typed, and is disabled again when the original is typed back. Finally, tapping it returns the displayed amount to the starting one without saving or closing anything, so that a following OK stores the starting amount.

@@ -3,8 +3,10 @@
  * DrinkSettingsViewModel from the "drink_edit" registry store. Keystrokes go to a transparent
  * TextField. A visible row draws the same text with a blinking cursor and the unit label, and
  * tapping that row focuses the hidden field. Each edit passes through parseGoalInput, and the
- * field is rebuilt from the parsed amount. Only the keyboard's Done action saves; the close icon
- * just dismisses.
+ * field is rebuilt from the parsed amount. The keyboard's Done action and the OK button at the
+ * bottom of the sheet both save and dismiss; the close icon just dismisses. While the amount
+ * differs from the one the sheet opened with, that starting amount is shown below the row and a
+ * tap on it puts it back.
  */
 package app.dispatch
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -102,8 +108,19 @@
         // This remember has no key, so the starting amount is read from viewModel.amount only
         // once, on first composition. A later change of unitSystem does not reset the amount being
         // edited.
-        val goalAmount = remember { mutableStateOf(amountValue.get(viewModel.amount.value)) }
+        val startAmount = remember { amountValue.get(viewModel.amount.value) }
+        val goalAmount = remember { mutableStateOf(startAmount) }
         val goalText = remember { derivedStateOf { goalAmount.value.toString() } }
+        // Compares the amounts instead of recording that an edit happened, so typing the starting
+        // amount back in counts as unchanged.
+        val goalChanged = remember { derivedStateOf { goalAmount.value != startAmount } }
+
+        // The one way to save, shared by the keyboard's Done action and the OK button. The text is
+        // read when the lambda runs, so it is always the amount currently on screen.
+        val saveGoal: () -> Unit = {
+            viewModel.saveCustomGoal(goalText.value, amountValue)
+            onConfirm()
+        }
 
         // Blinks the fake cursor drawn next to the entered value.
         LaunchedEffect(Unit) {
@@ -138,8 +155,9 @@
                     .clickable { onConfirm() },
             )
 
-            // Matches the weight(1f) spacer at the bottom, so the label and entry row are centred
-            // vertically.
+            // Matches the weight(1f) spacer above the OK button, so the label, entry row and
+            // restore button are centred vertically as one group between the close icon and the
+            // OK button.
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
@@ -163,10 +181,7 @@
                         .alpha(0f),
                     textStyle = AppTextStyles.heading.copy(color = Color.Black, fontSize = 40.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number).copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        viewModel.saveCustomGoal(goalText.value, amountValue)
-                        onConfirm()
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { saveGoal() }),
                     maxLines = 1,
                     colors = TextFieldDefaults.colors(
                         cursorColor = AppColors.primary,
@@ -215,7 +230,72 @@
                 }
             }
 
+            // The starting amount is put back as it was read, without going through
+            // parseGoalInput. Like the entry row, it is labelled with the current unit and is not
+            // converted when unitSystem changes.
+            RestoreGoalButton(
+                goalLabel = "$startAmount${amountValue.unitLabel()}",
+                visible = goalChanged.value,
+                onRestore = { goalAmount.value = startAmount },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+
             Spacer(modifier = Modifier.weight(1f))
+
+            // Last child of the column, so it stays at the bottom edge of the sheet, directly
+            // above the keyboard while that is open.
+            SaveGoalButton(onSave = saveGoal)
+        }
+    }
+
+    // Shows the amount the sheet opened with and calls onRestore when tapped. While not visible it
+    // is transparent and disabled but still takes up its space, so the entry row does not move
+    // when the first edit makes it appear.
+    @Composable
+    private fun RestoreGoalButton(
+        goalLabel: String,
+        visible: Boolean,
+        onRestore: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        TextButton(
+            onClick = onRestore,
+            modifier = modifier.alpha(if (visible) 1f else 0f),
+            enabled = visible,
+        ) {
+            Text(
+                // U+21BA is an anticlockwise arrow, which reads as "undo" in any language.
+                text = "\u21BA $goalLabel",
+                style = AppTextStyles.body.copy(color = AppColors.primary, fontSize = 16.sp),
+                maxLines = 1,
+            )
+        }
+    }
+
+    // Full-width OK button that saves without needing the keyboard. It is always enabled, because
+    // the Done action also accepts an unchanged amount.
+    @Composable
+    private fun SaveGoalButton(
+        onSave: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Button(
+            onClick = onSave,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp)
+                .height(52.dp),
+            shape = RoundedCornerShape(26.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.primary,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(
+                // The platform's own string, already translated for every system language.
+                text = stringResource(android.R.string.ok),
+                style = AppTextStyles.body.copy(color = Color.White, fontSize = 16.sp),
+            )
         }
     }
 }
